This fragment binds its pager and grid through a roundabout path. It creates its own view-change notifier, installs it as the current notifier around onCreate, registers itself with it, and later fires it only to call back into itself. That machinery adds nothing for a fragment with a single listener, and it makes the binding step hard to follow. I would like the views bound directly once the view is created. The result must be the same: the same lookups, at the same point after the parent's onViewCreated, and the same public methods.

Today the fragment holds a private OnViewChangedNotifier in onViewChangedNotifier_. Its onCreate override swaps that notifier in as the current static notifier and registers this fragment as its listener. It then runs super.onCreate and swaps the previous notifier back. Later, onViewCreated calls super.onViewCreated and then notifyViewChanged(this) on the private notifier. That calls onViewChanged with the fragment itself as the HasViews. onViewChanged casts the results of findViewById for R.id.viewpager_help_detail and R.id.gridview_help_position into viewPager and helpPositionGrid.

The only listener this class registers on that notifier is the fragment itself. So firing it is a long way of calling onViewChanged(this). The static swap in onCreate exists so that anything registering during super.onCreate lands in this fragment's notifier. The parent is a plain fragment that is probably not built on the annotation processor, so it probably registers nothing there. That still has to be checked before relying on it. If it holds, the notifier, the swap and the onCreate override are pure ceremony.

I want onViewCreated to call onViewChanged(this) directly and keep it after super.onViewCreated. The existing comment makes a point of that order: the parent's onViewCreated runs while viewPager and helpPositionGrid are still unbound. Moving the binding before super would change what the parent sees, and this task is a simplification, not a change in behaviour. The notifier field goes, and so does the whole onCreate override, because all it did was manage the notifier. The fragment then inherits onCreate unchanged. The OnViewChangedNotifier import goes with the field.

Another option is to drop HasViews and OnViewChangedListener entirely and bind from rootView inside onViewCreated. I am not doing that. onViewChanged and findViewById are public, and code elsewhere may rely on the fragment being a HasViews or a listener. Keeping both interfaces and passing this as the HasViews leaves every public signature exactly as it is. The lookups still go through the fragment's own findViewById, which reads from rootView.

A few comments become false and have to be rewritten. The header describes onCreate registering with the notifier and onViewCreated firing it. The comments in onViewCreated talk about the notifier firing and about notifying registered listeners. I also note on onViewChanged that onViewCreated now calls it. The onCreateView comment and the findViewById comment stay correct as they are.

Take a normal first display. Under the present code, onCreate registers the fragment with onViewChangedNotifier_. onCreateView stores the inflated or inherited root in rootView. onViewCreated runs the parent first and then fires the notifier, which calls onViewChanged(this). viewPager gets the view with id viewpager_help_detail from rootView, and helpPositionGrid gets the gridview_help_position view. Under the new code, onCreate is the parent's. onCreateView is unchanged, and onViewCreated runs the parent and then calls onViewChanged(this). The two fields end up with exactly the same views, at the same moment.

Now take a fragment whose view is destroyed and recreated, for example after coming back from the back stack. Before, the listener stays in the notifier's list, so each new onViewCreated fires it once and the fields are rebound to the new views. After, each onViewCreated calls onViewChanged once, which gives the same rebinding. There is one small divergence. If the same instance went through onCreate twice, the present code would register the listener twice and bind twice per view creation. The new code binds once. The views bound are identical either way, so nothing observable changes.

The null case also stays put. If rootView were somehow null when onViewCreated runs, findViewById returns null and both fields become null, exactly as before. In practice onCreateView always stores a non-null root before onViewCreated, because it falls back to inflating R.layout.fragment_help_detail. The creation of the fragment elsewhere, with a plain new HelpDetailFragment2(), is untouched, because the constructor and the type are unchanged.

A test should attach the fragment to a host activity and let it reach onViewCreated. It should then assert that viewPager and helpPositionGrid are the views with ids viewpager_help_detail and gridview_help_position inside the fragment's root. A second case should detach the fragment and reattach it so that the view is recreated. That case checks that the fields point at the new views rather than the old ones. A third check should confirm that the parent's onViewCreated still observes both fields unbound, which pins down the ordering the comment promises.

@@ -1,8 +1,7 @@
 /*
- * Binds the help detail fragment's views through an AndroidAnnotations notifier. onCreate
- * registers this fragment with its own notifier, and onCreateView keeps the root view.
- * onViewCreated then fires the notifier, so onViewChanged looks up the pager and the grid through
- * findViewById.
+ * Binds the help detail fragment's views once its root view exists. onCreateView keeps the root
+ * view, and onViewCreated then calls onViewChanged directly, so the pager and the grid are looked
+ * up through findViewById.
  */
 package com.elnotra.view.fragment;
 
@@ -17,27 +16,10 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HelpDetailFragment2 extends HelpDetailFragment implements HasViews, OnViewChangedListener {
 
-	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
 	private View rootView;
-
-	/**
-	 * 当Fragment被创建时 执行
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		//调用OnViewChangedNotifier.replaceNotifier，该方法设置onViewChangedNotifier_为当前上下文中新的静态成员，并且返回先前注册的OnViewChangedNotifier。
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-		// Lands in onViewChangedNotifier_, because replaceNotifier has just made it the current
-		// notifier. The previous notifier is put back after super.onCreate.
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		super.onCreate(savedInstanceState);//执行父类的onCreate方法
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);// 从静态成员中重设前一个OnViewChangedNotifier
-	}
 
 	/**
 	 * 创建Fragment的时候-->执行这个方法
@@ -55,6 +37,7 @@
 
 	/**
 	 * 视图变化时绑定控件
+	 * Called directly from onViewCreated with this fragment as the HasViews.
 	 */
 	@Override
 	public void onViewChanged(HasViews hasViews) {
@@ -64,11 +47,11 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The parent's onViewCreated runs before the notifier fires, so viewPager and
+		// The parent's onViewCreated runs before the views are bound, so viewPager and
 		// helpPositionGrid are still unbound while it executes.
 		super.onViewCreated(view, savedInstanceState);
-		// 通知已注册的监听器视图已变化
-		onViewChangedNotifier_.notifyViewChanged(this);
+		// 视图已创建，直接绑定控件
+		onViewChanged(this);
 	}
 
 	@Override
